Changing an engine's tutorialType while a tutorial is running and then sending the start event does not start the new tutorial. The engine only re-enters the step it is on. Meanwhile recipe lookups already follow the new type, so an end event hands the old tutorial's state to the wrong recipe.

A start for a different type that has a recipe should end the running tutorial under its own recipe and begin the new one. Until then the running tutorial should keep its own recipe. A start for the same type, or for one without a recipe, should still just re-enter. The dump should show which tutorial is running and any other type waiting.

The engine has one public field, tutorialType, doing two jobs. It says which tutorial a caller wants, and it is also what currentRecipe() reads whenever the engine needs the recipe behind its present state. The two agree only as long as nobody touches the field after a graph is built. The service does assign tutorialType on an engine and then passes an event straight to handleEvent, so the field can probably move while a tutorial is under way.

The first consequence is in the guard at the top of handleEvent. It looks at wasActive and event == 0 and nothing else. If both hold, the current state transitions onto itself and the method returns. The requested type is never consulted, so a start that asks for another tutorial is treated exactly like a duplicate start of the same one.

Take an engine that is running POST_OOBE. A caller sets tutorialType to some other type B that has a recipe and sends event 0. Under the present lines active is true, the POST_OOBE state is re-entered, and the call returns. No graph for B is built, and nothing tells the caller that the request went nowhere. Under the new lines the same call ends POST_OOBE, builds B's graph, and goes on into the start branch for B.

The second consequence is quieter. With the same field change but event -1 instead, the present code evaluates this.currentRecipe().updateState(this, this.state). currentRecipe() now returns B's recipe, while this.state is still a node of the POST_OOBE graph. B's recipe is asked to finish a state it did not create. With the new lines the lookup goes through the type that built the graph, so POST_OOBE's recipe receives its own state. Any other branch that goes through currentRecipe() gains the same consistency without being touched.

So the need is to separate what is wanted from what is running. I add a private runningType beside tutorialType. The public field keeps its name, its type and its POST_OOBE default, so code that assigns it still compiles and still expresses the same wish. runningType is written in one place only, right after a state graph is built, which makes it a faithful record of where the current state came from.

Before any graph exists runningType is null, and currentType() falls back to tutorialType in that case. This keeps the early behaviour as it is: a dump taken before the first event still looks up the recipe of the requested type, and the first event still builds from it. I prefer this to initialising runningType to POST_OOBE, because that would claim a tutorial is running before one is, and would give a wrong answer if the caller picks a type first.

I considered leaving the guard alone and expecting callers to send -1 and then 0. That does reach the rebuild, since the end clears active, but the end would still run under the new recipe unless the caller ordered the field write between the two events. Through an executor that ordering is awkward to guarantee. The engine is the one party that knows both types at the moment the start arrives, so the switch belongs there.

For ending the old tutorial I call handleEvent(-1, ...) from inside the start rather than repeating the end logic. It clears active, lets the old recipe replace its state, and passes the end on to active children. Control then falls through to the rebuild with event still 0. A child that has just been ended is no longer active, so it does not receive the start. That is the result an explicit end followed by a start would give, so I see no reason to invent different treatment here. The nested call probably also posts its own ComponentTask, so listeners may be notified twice for a switch, which suits two real changes.

A type with no recipe needs care. If the switch went ahead blindly, the engine would end a working tutorial and then throw NullPointerException at getClass while looking for the replacement. needsSwitch therefore requires that the map yields a recipe for the requested type as well as that the type differs. For a type C with no entry, a start while POST_OOBE runs re-enters the current state, which is just what happens now. A start on an engine that is not active still throws for C, because there is nothing to fall back on.

The order inside the rebuild matters too. The recipe is looked up and the graph created before runningType is assigned. If the lookup throws, both state and runningType keep their previous values and still match each other. Assigning the type first would leave an old state labelled with a type that never produced it, which is the very mismatch I am trying to remove.

The requested type is read once into a local at the top of handleEvent. tutorialType is a plain public field that another thread may write, and events normally run on the engine's executor. Reading it separately in the guard and in the rebuild could let the check approve one type and the build use another. The single read does not make the field itself any safer to share, but it keeps one event consistent from check to build. For the same reason the isTutorialStarted lookup takes runningType: the recipeId beside it comes from the running recipe, and the pair should describe one tutorial.

The dump deserves the same honesty. Today it prints the recipe for tutorialType next to a state that may belong to another one, and it throws if the field names a type with no recipe. It will print the recipe that built the state, followed by a tutorialType line, and a requestedType line only when the wanted type differs. With POST_OOBE running and C requested, the present dump fails, while the new one shows POST_OOBE as running and C as requested. Anything that parses this text would see extra lines between the recipe and State:, which I think is acceptable for diagnostic output.

One limit stays. A timeout event that is already queued when the switch happens will be applied to the new tutorial, because events carry no mark of the tutorial they were meant for. An end followed by a start has the same exposure today, and tagging events would be a larger change than this need justifies.

Tests should pin the distinctions. With two fake recipes, a start for the second type while the first runs must call updateState on the first with its own state, then createState on the second, and must ask isTutorialStarted about the second. A repeated start with the type unchanged must build nothing and keep the same state object. A start for an unmapped type while active must do the same and must not throw. Finally, an end sent after only the field has changed must reach the first recipe and not the second.

@@ -44,7 +44,8 @@
     private DualHolder uiCoordinator;
     private final FeatureFlags2 featureFlags;
     /**
-     * Recipes keyed by TutorialType; currentRecipe reads the entry for tutorialType on every call.
+     * Recipes keyed by TutorialType; recipeFor reads the entry on every call, and a type may have
+     * none.
      */
     private final Map recipes;
     public final List listeners;
@@ -59,12 +60,20 @@
      */
     private boolean paused;
     /**
-     * Chooses the recipe; it is POST_OOBE until changed.
+     * Type that the next state graph is built for; it is POST_OOBE until changed. Changing it
+     * while a tutorial runs leaves that tutorial alone until event 0 arrives, which then switches
+     * to the new type.
      */
     public TutorialType tutorialType;
     /**
-     * True between event 0 and event -1; a second event 0 while it is true only re-enters the
-     * current state.
+     * Type whose recipe built the current state graph; it is null until the first graph is built.
+     * It is kept apart from tutorialType so that a running tutorial is always ended and logged
+     * under its own recipe.
+     */
+    private TutorialType runningType;
+    /**
+     * True between event 0 and event -1. A second event 0 while it is true only re-enters the
+     * current state, unless tutorialType now names a different type that has a recipe.
      */
     private boolean active;
     /**
@@ -99,11 +108,35 @@
     }
 
     /**
-     * Looks up and logs the recipe for the current tutorialType on every call, so a caller that
-     * calls it twice logs twice. A type with no entry throws NullPointerException at getClass.
+     * Type that the current state belongs to, or the requested type while no state graph has been
+     * built yet.
+     */
+    private final TutorialType currentType() {
+        return this.runningType == null ? this.tutorialType : this.runningType;
+    }
+
+    /**
+     * Tells whether a start for requestedType has to replace the running tutorial. A type with no
+     * recipe never does, so that a working tutorial is not ended for one that cannot start.
+     */
+    private final boolean needsSwitch(TutorialType requestedType) {
+        return requestedType != this.currentType() && this.recipes.get(requestedType) != null;
+    }
+
+    /**
+     * Looks up and logs the recipe that the current state belongs to on every call, so a caller
+     * that calls it twice logs twice.
      */
     private final OobeStateHandler currentRecipe() {
-        OobeStateHandler oobeStateHandler = (OobeStateHandler)this.recipes.get(this.tutorialType);
+        return this.recipeFor(this.currentType());
+    }
+
+    /**
+     * Looks up and logs the recipe for the given type. A type with no entry throws
+     * NullPointerException at getClass.
+     */
+    private final OobeStateHandler recipeFor(TutorialType type) {
+        OobeStateHandler oobeStateHandler = (OobeStateHandler)this.recipes.get(type);
         String simpleName = oobeStateHandler.getClass().getSimpleName();
         Logger.instance.debug("OobeEngine", "Using recipe type ".concat(String.valueOf(simpleName)));
         return oobeStateHandler;
@@ -151,9 +184,19 @@
      */
     @Override
     public final void dump(DumpWriter dumpWriter, boolean verbose) {
-        // Uses the same recipe lookup, so dump also throws when tutorialType has no recipe.
+        // Shows the recipe that built the state. The lookup throws only while no state graph has
+        // been built and tutorialType has no recipe.
         dumpWriter.printPair("recipe", this.currentRecipe().getClass().getName());
         dumpWriter.printRaw("\n");
+        TutorialType shownType = this.currentType();
+        dumpWriter.printPair("tutorialType", String.valueOf(shownType));
+        dumpWriter.printRaw("\n");
+        // Only present while another type waits for the next start.
+        TutorialType requestedType = this.tutorialType;
+        if (requestedType != shownType) {
+            dumpWriter.printPair("requestedType", String.valueOf(requestedType));
+            dumpWriter.printRaw("\n");
+        }
         dumpWriter.println("State:");
         if (this.state != null) {
             this.state.dump(dumpWriter, verbose);
@@ -205,21 +248,30 @@
      */
     public final void handleEvent(int event, StreamItemId2 streamItemId, ScreenMode screenMode, RootViewListener rootViewListener) {
         // A repeated start while active re-runs the current state's transition onto itself and
-        // returns early. The state field, the child engines and the ComponentTask post are all
-        // left untouched.
+        // returns early, unless it asks for another tutorial. The state field, the child engines
+        // and the ComponentTask post are all left untouched by that early return.
         boolean wasActive = this.active;
+        // Read once, so that the check and the rebuild below agree on the type.
+        TutorialType requestedType = this.tutorialType;
         OobeState nextState = null;
         if (wasActive && event == 0) {
-            OobeState state = this.state;
-            if (state != null) {
-                state.transitionTo(state.context, state, false);
-            }
-            return;
+            if (!this.needsSwitch(requestedType)) {
+                OobeState state = this.state;
+                if (state != null) {
+                    state.transitionTo(state.context, state, false);
+                }
+                return;
+            }
+            // Ends the running tutorial under its own recipe, then goes on as a full start of the
+            // requested one.
+            this.handleEvent(-1, streamItemId, screenMode, rootViewListener);
         }
         // A fresh state graph is built on the first event and on every start that gets past the
-        // check above, so an event 0 after -1 begins from the recipe's initial state.
+        // check above, so an event 0 after -1 begins from the recipe's initial state. runningType
+        // is set last, so a failed lookup leaves it matching the old state.
         if (this.state == null || event == 0) {
-            this.state = this.currentRecipe().createState(this);
+            this.state = this.recipeFor(requestedType).createState(this);
+            this.runningType = requestedType;
         }
         // Children act before this engine changes state. A child that is not active is never
         // reached here, so this loop cannot deliver the event 0 that would activate it.
@@ -231,15 +283,15 @@
         switch (event) {
             case -1:
                 this.active = false;
-                // Ending clears active first, so a later event 0 is a full start; the recipe may
-                // replace the current state.
+                // Ending clears active first, so a later event 0 is a full start; the recipe that
+                // built the current state may replace it, even if tutorialType has changed since.
                 this.state = this.currentRecipe().updateState(this, this.state);
                 break;
             case 0: {
                 this.active = true;
                 // The recipe's id is used both for the started lookup and for the step-shown log.
                 int recipeId = this.currentRecipe().getStateId();
-                boolean started = ((EventLogger2)this.featureFlags.get()).isTutorialStarted(this.tutorialType, recipeId);
+                boolean started = ((EventLogger2)this.featureFlags.get()).isTutorialStarted(this.runningType, recipeId);
                 OobeState state = this.state;
                 OobeState target;
                 // A tutorial that has already started resumes at resumeState, and a new one begins
